The elliptic-curve helper class spells out the same fixed choices again and again. The "ECDH" algorithm name, the "SC" provider name, the prime256v1 curve name and the "ECDH_BC" log tag each appear as separate literals, the key-factory lookup is written twice, and the two catch blocks repeat the same format-then-log steps. If one copy drifts, keys from generateKeyPair could stop decoding, or failures could be logged under a different tag. Each of these choices should be stated once. Every result, exception and log text must stay exactly as it is today.

This class pins down one elliptic-curve setup: the prime256v1 curve, the "ECDH" algorithm name and the provider registered in the static block under the name "SC". Today that setup is not written down anywhere as a single thing. It shows up as literals scattered across the methods. generateKeyPair calls KeyPairGenerator.getInstance("ECDH", "SC") and passes new ECGenParameterSpec("prime256v1"). decodePublicKey calls KeyFactory.getInstance("ECDH", "SC") and ECNamedCurveTable.getParameterSpec("prime256v1"). decodePrivateKey repeats the same KeyFactory lookup, and ecdhSecret uses KeyAgreement.getInstance("ECDH", "SC").

The duplication matters because these literals have to agree with each other. The class promises that the output of encodePublicKey and encodePrivateKey feeds straight back into decodePublicKey, decodePrivateKey and ecdhSecret. Callers depend on that promise. One side of the handshake generates a pair, base64-encodes both halves, and later hands the private bytes and a peer's point to ecdhSecret. The server stub does the same with an ephemeral pair. If someone changes the curve name in generateKeyPair but not in decodePublicKey, the round trip breaks, and nothing in the code structure warns them. Each literal looks like a free choice, when all of them really hang on one decision.

The logging has the same shape. ecdhSecret and verifySignature each catch Exception, call LogUtils.format("ECDH_BC", message, e), and pass the result to LogManager.getInstance().log("ECDH_BC", log). The tag is written four times, and both call sites repeat the same two steps. Only the message text differs between them.

I will give each fixed choice one name. ALGORITHM holds "ECDH", PROVIDER holds "SC", CURVE holds "prime256v1" and LOG_TAG holds "ECDH_BC". All four are private static final Strings next to hexDigits. They stay private because no other file refers to these names, and making them public would invite callers to depend on them. hexDigits remains protected and unchanged. The values are exactly the literals in use today, so the provider lookups, the curve and the log tag that appear in logs stay the same.

The two KeyFactory lookups become a private keyFactory() helper that returns KeyFactory.getInstance(ALGORITHM, PROVIDER) and declares throws Exception, like the public methods around it. The two catch blocks become a private logFailure(String message, Exception e) helper. It does exactly what each block did: it formats with LogUtils.format(LOG_TAG, message, e) and hands the result to LogManager.getInstance().log(LOG_TAG, log). The message strings are passed unchanged, including the full-width comma after "checkECDSA error" and the spacing around " content: " and " sign: ".

I considered using the provider class's own name constant instead of the "SC" literal. That would add a dependency on a detail I would rather not assume here. The literal is what works today, so I keep it and just name it once.

I also considered a private helper that fetches the prime256v1 parameter spec once and shares it. That would be caching, which is a different goal from removing duplicated spelling. It would also change when the curve table is consulted. generateKeyPair goes through ECGenParameterSpec, which takes a name, while decodePublicKey needs the full ECParameterSpec from ECNamedCurveTable, so the two uses need different objects anyway. Sharing the name through CURVE is enough to keep them in step.

The order of operations matters in one place. In decodePublicKey, the KeyFactory is fetched before the curve parameters are looked up and before decodePoint runs. If the helper were called inline at the return statement, the curve parameters would be looked up before the factory lookup. That would change the order of the two lookups, although decodePoint would still run after the factory lookup, because Java evaluates the receiver before the arguments. So I keep the local variable and assign it from keyFactory() on the first line. decodePrivateKey only does a lookup followed by generatePrivate, so calling keyFactory().generatePrivate(...) directly keeps the same order there.

verifySignature calls Signature.getInstance("SHA1withECDSA") without a provider. That is a deliberate difference from the other lookups, and its comment says the first registered provider offering the algorithm is used. Routing it through PROVIDER would change which implementation verifies signatures, so I leave it alone. Only its catch block changes, and only to call logFailure.

The comment in the static initializer talks about the "SC" provider name used by the lookups below. Once those lookups read PROVIDER, I will reword it to say the name held in PROVIDER ("SC"), so it keeps pointing at the right thing. The javadoc mentions of prime256v1 remain true, because CURVE holds exactly that value.

Two examples show that behaviour stays the same. First, call ecdhSecret with a valid PKCS#8 private key and the two-byte array {1, 2} as dataPub. Today decodePoint rejects the point and the catch formats "doECDH error. dataPub: [1, 2]" under tag "ECDH_BC", logs it under "ECDH_BC", and the method returns null. After the change, decodePoint throws the same exception, logFailure receives the same message string, formats and logs it under LOG_TAG, which is "ECDH_BC", and the method still returns null. Second, call generateKeyPair. Today it asks for "ECDH" from "SC" on "prime256v1". After the change it asks for ALGORITHM from PROVIDER on CURVE, which are the same three strings, so the key pair types and encodings match what callers already base64-encode and send.

Beyond those examples, bytesToHex and encodePublicKey keep their existing bodies. The same applies to encodePrivateKey and the KeyAgreement phase logic in ecdhSecret, apart from the getInstance arguments. All public signatures keep their names and throws clauses. Every caller line, including the test that hex-formats a shared secret, compiles and gets the same result.

A test for this should pin down the round trip rather than the internals. Generate a pair, encode both halves, and compute ecdhSecret in each direction with a second pair. Both sides should get equal 32-byte secrets. Calling ecdhSecret with a malformed point should return null, and verifySignature with garbage signature bytes should return false. Those checks would fail if any of the named constants drifted from what the others expect.

@@ -36,13 +36,28 @@
  */
 public class EcdhUtils {
     static {
-        // Registering the provider in the static initializer makes the "SC" provider name used by
-        // the KeyFactory, KeyAgreement and KeyPairGenerator lookups below resolvable before any
-        // method runs; without it those lookups throw NoSuchProviderException.
+        // Registering the provider in the static initializer makes the provider name held in
+        // PROVIDER ("SC"), used by the KeyFactory, KeyAgreement and KeyPairGenerator lookups below,
+        // resolvable before any method runs; without it those lookups throw NoSuchProviderException.
         Security.addProvider(new BouncyCastleProvider());
     }
 
     protected static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /**
+     * Key algorithm name used for key generation, key decoding and key agreement; keys produced by
+     * generateKeyPair only decode again if every lookup asks for the same algorithm.
+     */
+    private static final String ALGORITHM = "ECDH";
+
+    /** Name under which the provider registered in the static initializer is looked up. */
+    private static final String PROVIDER = "SC";
+
+    /** The single named curve that generated, encoded and decoded keys all live on. */
+    private static final String CURVE = "prime256v1";
+
+    /** Tag under which failures of the byte-taking operations are formatted and logged. */
+    private static final String LOG_TAG = "ECDH_BC";
 
     /**
      * Each byte becomes two lowercase hex digits, high nibble first; masking with 255 turns the
@@ -67,15 +82,14 @@
     public static byte[] ecdhSecret(byte[] dataPrv, byte[] dataPub) {
         byte[] ret = null;
         try {
-            KeyAgreement ka = KeyAgreement.getInstance("ECDH", "SC");
+            KeyAgreement ka = KeyAgreement.getInstance(ALGORITHM, PROVIDER);
             ka.init(decodePrivateKey(dataPrv));
             // true marks this as the last phase, which two-party ECDH needs before generateSecret
             // can be called.
             ka.doPhase(decodePublicKey(dataPub), true);
             ret = ka.generateSecret();
         } catch (Exception e) {
-            String log = LogUtils.format("ECDH_BC", "doECDH error. dataPub: " + Arrays.toString(dataPub), e);
-            LogManager.getInstance().log("ECDH_BC", log);
+            logFailure("doECDH error. dataPub: " + Arrays.toString(dataPub), e);
         }
         return ret;
     }
@@ -101,10 +115,9 @@
             // an undecodable key or malformed signature bytes.
             verify = signature.verify(sign);
         } catch (Exception e) {
-            String log = LogUtils.format("ECDH_BC", "checkECDSA error，"
+            logFailure("checkECDSA error，"
                     + "dataPub: " + Arrays.toString(dataPub) + " content: " + Arrays.toString(content)
                     + " sign: " + Arrays.toString(sign), e);
-            LogManager.getInstance().log("ECDH_BC", log);
         }
         return verify;
     }
@@ -125,8 +138,8 @@
      * formed point.
      */
     public static PublicKey decodePublicKey(byte[] data) throws Exception {
-        KeyFactory kf = KeyFactory.getInstance("ECDH", "SC");
-        ECParameterSpec params = ECNamedCurveTable.getParameterSpec("prime256v1");
+        KeyFactory kf = keyFactory();
+        ECParameterSpec params = ECNamedCurveTable.getParameterSpec(CURVE);
         ECPublicKeySpec eCPublicKeySpec = new ECPublicKeySpec(params.getCurve().decodePoint(data), params);
         return kf.generatePublic(eCPublicKeySpec);
     }
@@ -139,17 +152,32 @@
     }
 
     public static PrivateKey decodePrivateKey(byte[] data) throws Exception {
-        KeyFactory kf = KeyFactory.getInstance("ECDH", "SC");
-        return kf.generatePrivate(new PKCS8EncodedKeySpec(data));
+        return keyFactory().generatePrivate(new PKCS8EncodedKeySpec(data));
     }
 
     /**
      * A fresh SecureRandom is created for each generated key pair.
      */
     public static KeyPair generateKeyPair() throws Exception {
-        KeyPairGenerator kpgen = KeyPairGenerator.getInstance("ECDH", "SC");
-        kpgen.initialize(new ECGenParameterSpec("prime256v1"), new SecureRandom());
+        KeyPairGenerator kpgen = KeyPairGenerator.getInstance(ALGORITHM, PROVIDER);
+        kpgen.initialize(new ECGenParameterSpec(CURVE), new SecureRandom());
         return kpgen.generateKeyPair();
     }
 
+    /**
+     * The key factory both decoders use, so public and private keys are always rebuilt with the
+     * same algorithm and provider as generateKeyPair.
+     */
+    private static KeyFactory keyFactory() throws Exception {
+        return KeyFactory.getInstance(ALGORITHM, PROVIDER);
+    }
+
+    /**
+     * Formats the failure of a byte-taking operation and logs it under LOG_TAG.
+     */
+    private static void logFailure(String message, Exception e) {
+        String log = LogUtils.format(LOG_TAG, message, e);
+        LogManager.getInstance().log(LOG_TAG, log);
+    }
+
 }
